The line encoder base class fixes its geometry: every line is 57 input bytes and every atom is three bytes, and the only output it adds between atoms is a bare line break. That makes it useless for encodings that group bytes differently, such as one byte per atom for hex output or shorter lines, and for formats that mark each line with a leading length character or a trailing checksum. Subclasses should be able to choose their own line and atom sizes and write something before and after each line. Existing subclasses must produce exactly the same text as today.

Today encode allocates a 57-byte line buffer and fills it one byte at a time until it holds 57 bytes or the input runs out. It then walks the buffer in steps of three, giving encodeAtom three bytes at a time, or whatever is left at the end of the line. After a full line it calls println on the shared PrintStream. A shorter line can only mean end of input, so it returns the buffer decoded as ISO-8859-1 without a trailing newline. The numbers 57 and 3 are literals in six places. The only hook a subclass has is encodeAtom, which sees one atom and nothing of the line around it.

So the gap is structural. A subclass that wants one byte per atom, or 45 bytes per line, cannot get it without copying the whole loop. A subclass that needs a per-line header, such as a character giving the line's byte count, cannot write one, because nothing tells it where a line begins or how long it is. encodeAtom only learns the length of its own atom.

I want two overridable queries for the geometry, bytesPerAtom and bytesPerLine, returning 3 and 57 by default. I also want two overridable hooks, encodeLinePrefix and encodeLineSuffix, that receive the same ByteArrayOutputStream encodeAtom gets plus the line's byte count, and write nothing by default. The prefix runs before the first atom of each non-empty line. The suffix runs after the last atom and before the println. Because every default reproduces the current behaviour, every existing subclass keeps its exact output. The hooks are protected and declared throws IOException, matching encodeAtom's contract. Any failure they raise is caught by the existing catch and surfaces as the same Error as today.

I considered taking the sizes as constructor arguments instead. That would force every existing subclass to gain a constructor call, and an abstract class with a no-argument constructor today should stay that way. Overridable methods cost existing subclasses nothing. I also considered moving the println itself into the default suffix. But then a subclass that overrides the suffix would silently lose its line breaks, so the break stays in encode and the suffix only adds to it.

encode reads both sizes once, at the start, into locals. The buffer is sized from the line length, and the loop compares against the locals, so a subclass that returned changing values cannot change the geometry halfway through. A zero or negative value would be wrong. A zero line length would make the read loop stop at once and return an empty string for any input, and a zero atom length would loop forever on the first atom. So encode checks both before the try and throws IllegalStateException. The check sits outside the try on purpose, so that misconfiguration surfaces as itself rather than as the generic internal error. A line length that is not a multiple of the atom length is legal. Each full line then ends with one short atom, just as the final partial line does today. I will say so in the comment beside the atom loop.

The existing comments cite 57 and 58 bytes as examples. With configurable sizes they are only true for the default geometry, so I reword them to say so instead of leaving them to read as universal. The comment above encode and the class header also change to describe the overridable sizes and the per-line hooks.

Walking through the default with 58 bytes: the first pass fills 57 bytes. The prefix hook gets 57, then nineteen three-byte atoms follow, the suffix hook gets 57, and a newline is printed. The second pass reads one byte, the prefix gets 1, one atom of length 1 is emitted, the suffix gets 1, and since 1 is below 57 the method returns without a newline. With no-op hooks this is character for character today's output. Now take a subclass returning 45 for the line and 3 for the atom, fed 100 bytes. Today it would get lines of 57 and 43 bytes. Under the new code it gets 45, 45 and 10, with two newlines and fifteen, fifteen and four atoms, the last atom of the final line being one byte.

Empty input still does what it does now: the first pass reads nothing, length stays zero, no hook is called and the result is the empty string. Input that ends exactly on a line boundary still ends with a newline followed by an empty pass that calls no hooks. A format that wants an explicit zero-length terminating line has to add it itself; I am not changing that.

Tests should pin the default output for 0, 57, 58 and 114 bytes against a trivial subclass so nothing shifts. They should check a 1-byte-atom subclass and a 45-byte-line subclass for the exact line splits above. They should also check that the prefix and suffix receive the line lengths in order, that the suffix lands before each newline, and that a zero size raises IllegalStateException rather than Error.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into text by handing each atom to the subclass's encodeAtom and adding line
  * breaks through a PrintStream kept in a field, all written to one buffer decoded as ISO-8859-1 at
- * the end.
+ * the end. Subclasses may change the atom and line sizes and write a prefix and a suffix around
+ * each line.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 public abstract class LineEncoder {
    public PrintStream printStream;
 
-   // Reads the input in lines of 57 bytes and encodes each line in atoms of up to three bytes.
+   // Reads the input in lines of bytesPerLine() bytes (57 by default) and encodes each line in
+   // atoms of up to bytesPerAtom() bytes (three by default).
    public final String encode(byte[] bytes) {
+      int lineLength = this.bytesPerLine();
+      int atomLength = this.bytesPerAtom();
+      if (lineLength <= 0 || atomLength <= 0) {
+         throw new IllegalStateException("CharacterEncoder.encode invalid line or atom length");
+      }
+
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       InputStream input = new ByteArrayInputStream(bytes);
 
       try {
-         byte[] line = new byte[57];
+         byte[] line = new byte[lineLength];
          this.printStream = new PrintStream(output);
 
          while(true) {
@@ -28,8 +36,8 @@
             int length = 0;
 
             while(true) {
-               if (length >= 57) {
-                  length = 57;
+               if (length >= lineLength) {
+                  length = lineLength;
                   break;
                }
 
@@ -42,24 +50,29 @@
                length++;
             }
 
-            // Zero means the input ended on a line boundary; for example 57 bytes give one full
-            // line, its newline, then an empty pass that returns.
+            // Zero means the input ended on a line boundary; with the default geometry, for
+            // example, 57 bytes give one full line, its newline, then an empty pass that returns.
             if (length != 0) {
+               this.encodeLinePrefix(output, length);
+
                int next;
                for(; offset < length; offset = next) {
-                  next = offset + 3;
-                  // For 58 bytes the second line holds one byte, so a single atom of length 1 is
-                  // emitted.
+                  next = offset + atomLength;
+                  // With the default geometry, 58 bytes leave one byte for the second line, so a
+                  // single atom of length 1 is emitted. A line length that is not a multiple of
+                  // the atom length likewise ends every full line with a short atom.
                   if (next <= length) {
-                     this.encodeAtom(output, line, offset, 3);
+                     this.encodeAtom(output, line, offset, atomLength);
                   } else {
                      this.encodeAtom(output, line, offset, length - offset);
                   }
                }
 
+               this.encodeLineSuffix(output, length);
+
                // A short line can only come from end of input, so it falls through to return
                // without a newline.
-               if (length >= 57) {
+               if (length >= lineLength) {
                   this.printStream.println();
                   continue;
                }
@@ -75,4 +88,24 @@
    }
 
    public abstract void encodeAtom(ByteArrayOutputStream output, byte[] data, int offset, int length) throws IOException;
+
+   // Number of bytes handed to encodeAtom at a time; the last atom of a line may be shorter.
+   protected int bytesPerAtom() {
+      return 3;
+   }
+
+   // Number of input bytes per output line; only the final line may be shorter.
+   protected int bytesPerLine() {
+      return 57;
+   }
+
+   // Called before the atoms of each non-empty line with that line's byte count; writes nothing by
+   // default.
+   protected void encodeLinePrefix(ByteArrayOutputStream output, int length) throws IOException {
+   }
+
+   // Called after the atoms of each non-empty line, before its line break; writes nothing by
+   // default.
+   protected void encodeLineSuffix(ByteArrayOutputStream output, int length) throws IOException {
+   }
 }
